In the guest check-in report, a row whose certificate type has no entry in the certificate type dictionary loses that type: the grid and the Excel export both get an empty value, though the stored one was there. When the application runs without a dictionary service, which the controller allows, neither the grid nor the export works at all. Front desk staff need to see what was recorded for every guest. Show the stored certificate type wherever no dictionary name can be found, in the grid and the export alike. Types that the dictionary does know must keep showing their names.

Both data paths of this controller do the same thing to their rows. They load the "certificateType" map from `baseDictionaryValueService`, then call `setCertName` on every row with whatever `certificateTypeMap.get` returns for the current `certName`. The result of the lookup goes in unconditionally. A miss returns null, so the stored value is overwritten with null, and the comment in `list` says as much: a certName with no entry becomes null. The information was in the row and the display step throws it away.

The second half of the problem sits at the field. The service is injected with `@Autowired(required=false)`, and the comment there says it stays null when no such bean exists. Yet `list` and `export` both dereference it without condition, so in that setup each ends in a NullPointerException. An optional dependency whose absence breaks both data paths is not really optional. The two cases are one need: without a name to show, the report should show what it has.

Take a map that holds "1" for Passport and nothing for "7". A row with certName "1" becomes "Passport" today and still does afterwards. A row with "7" becomes null today; afterwards it keeps "7". With no dictionary service, today neither row is ever returned, because the call on the null field throws first. Afterwards the two rows come back as "1" and "7". The value "7" is less friendly than a name, but it tells the reader that something was recorded and which dictionary entry is missing.

The smallest step would be `getOrDefault` inside each of the two lambdas, with a null check on the service beside each. I don't like that, because the rule would then live in two places, and the grid and the spreadsheet should never disagree about the same guest. I prefer one private method that takes the rows, does the lookup and applies the fallback, called from both paths. I also test the looked-up name for null instead of using `getOrDefault`, since `getOrDefault` still hands back null when a key is present with a null value. An empty-string name is a real dictionary value, so I leave it to be shown as it is today.

I considered substituting a fixed text such as "unknown" for a miss. That would need a translated message and would still hide the stored value, which is the very thing staff want. Making the injection mandatory is another way out of the null field, but it would turn a setup that starts today into one that doesn't start, so I keep it optional and make the report cope.

One ordering detail changes in `export`. It fetches the map before it reads the request, and with the shared method the lookup happens after the rows have been fetched, just before `excelExport`. Nothing between those points uses the map, so the exported rows are the same. In `list` the lookup stays where it is, after the rows are copied into report items and before `pager.setData`. A row whose certName is null is looked up with a null key exactly as before and, on a miss, simply stays null.

Three comments need care. The file's opening comment says every certName is replaced by the value found in the dictionary, which needs the fallback added. The note in `list` about a miss becoming null turns false and has to go. The field's comment remains true, but it is the natural place to say what the report does when the service is absent, so I extend it by a sentence.

Tests should pin down a known type, an unknown type and a missing service, each for both the grid and the export. The known and unknown types belong in one list, so that a miss on one row is seen not to disturb its neighbour. For the missing service, the check is that the rows come through with their stored values and no exception. A row with a null certName is worth one more case, to show that it stays null.

@@ -2,8 +2,9 @@
  * Backs the guest check-in report with a view, a paged grid and an Excel export. Both data paths
  * fetch report rows from the check-in report service. They then use each row's certName as a key
  * into the "certificateType" dictionary and replace it with the value found there, before
- * returning or exporting the rows. Grid and export are each guarded by their own permission, and
- * export is also logged.
+ * returning or exporting the rows. A certName that the dictionary does not know is left as it is,
+ * and so is every certName when there is no dictionary service. Grid and export are each guarded
+ * by their own permission, and export is also logged.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -43,7 +44,7 @@
 
     /**
      * This is an optional injection, so the field is left null when no dictionary service bean
-     * exists.
+     * exists. The report then shows the certificate types as they are stored.
      */
     @Autowired(required=false)
     private BaseDictionaryValueService baseDictionaryValueService;
@@ -59,9 +60,7 @@
         // The page rows are converted to report items and rewritten. That list then replaces the
         // page data, so the grid is built from the substituted names.
         List<HotelGuestCheckinReportItem> hotelGuestCheckinReportItemList = ModelUtil.copyListProperties(pager.getData(), HotelGuestCheckinReportItem.class);
-        Map<String, String> certificateTypeMap = baseDictionaryValueService.getDictionaryValuesMap("certificateType");
-        // A certName with no entry in the dictionary map becomes null.
-        hotelGuestCheckinReportItemList.forEach(hotelGuestCheckinReportItem -> hotelGuestCheckinReportItem.setCertName(certificateTypeMap.get(hotelGuestCheckinReportItem.getCertName())));
+        showCertificateTypeNames(hotelGuestCheckinReportItemList);
         pager.setData(hotelGuestCheckinReportItemList);
         return GridUtil.convert(pager, condition.getClass());
     }
@@ -69,7 +68,6 @@
     @LogRequest(module = "hotel_module", object = "hotel_report_guestCheckinReport", opType = "common_op_export", opContent = "common_op_export")
     @RequiresPermissions("hotel:guestCheckinReport:export")
     public void export(HttpServletRequest request, HttpServletResponse response) {
-        Map<String, String> certificateTypeMap = baseDictionaryValueService.getDictionaryValuesMap("certificateType");
         // The export helper reads the request into a map that holds the filter under "item" and
         // the row range under "beginIndex" and "endIndex". The filter is copied into a fresh
         // report item before the query.
@@ -80,7 +78,27 @@
         List<HotelGuestCheckinReportItem> hotelGuestCheckinReportItemList= hotelGuestCheckinReportService.getItemData(condition, beginIndex, endIndex);
         // Applies the same dictionary substitution as list before the rows are written to the
         // spreadsheet.
-        hotelGuestCheckinReportItemList.forEach(hotelGuestCheckinReportItem -> hotelGuestCheckinReportItem.setCertName(certificateTypeMap.get(hotelGuestCheckinReportItem.getCertName())));
+        showCertificateTypeNames(hotelGuestCheckinReportItemList);
         excelExport(hotelGuestCheckinReportItemList, HotelGuestCheckinReportItem.class);
     }
+
+    /**
+     * Replaces the certName of each row with the name that the "certificateType" dictionary holds
+     * for it. A certName without a name there stays as it is stored, and so does every certName
+     * when no dictionary service is available.
+     *
+     * @param hotelGuestCheckinReportItemList the report rows, changed in place
+     */
+    private void showCertificateTypeNames(List<HotelGuestCheckinReportItem> hotelGuestCheckinReportItemList) {
+        if (baseDictionaryValueService == null) {
+            return;
+        }
+        Map<String, String> certificateTypeMap = baseDictionaryValueService.getDictionaryValuesMap("certificateType");
+        hotelGuestCheckinReportItemList.forEach(hotelGuestCheckinReportItem -> {
+            String certificateTypeName = certificateTypeMap.get(hotelGuestCheckinReportItem.getCertName());
+            if (certificateTypeName != null) {
+                hotelGuestCheckinReportItem.setCertName(certificateTypeName);
+            }
+        });
+    }
 }
